Only the task list is checked for a next page that fails. The test stops the stub server and restarts it later in the same body, so if the wait in between fails, the server stays down and every later test fails for the wrong reason. The reading results list pages the same way, but nothing checks that a failed page there is asked for again. Nothing checks that a failed page brings no rows, or that a page failing twice still loads in the end. Cover these cases, and make sure the server always comes back.

The screen has two paged lists: the read-aloud tasks in irc_work_arrange and the reading results in irc_personal_result. The first test shows that both bring a second page when scrolled to the end. For the tasks that is "朗读课文第2课". For the results it is the row of day(-11), found by scrollUntil. Only the tasks list is tested for a page that fails, in aNextPageOfTasksThatFailsIsAskedForAgain.

That test calls server.StubServer.stop(), then scrollBy(0, 100000), then waits for "正在加载..." to go. Only after that does it call server.StubServer.start(8086). If the wait throws, start is never reached. The stub server is probably shared by the whole run, so each later test would then fail at login, far from the real cause. That weakness is in the lines as they stand, and the first thing to fix.

The test also checks less than it could. After the failure it scrolls up 100 pixels and down again, then expects the second page. It never checks that the failed attempt brought nothing. A list that quietly served the second page from somewhere else would pass, and so would one that showed it before the failure. Checking that "朗读课文第2课" is absent right after the failure closes that gap.

The results list has no failure test at all. It pages the same way, but its adapter and its request are likely separate from the task list's. A retry that works for tasks says nothing about results. The same steps should be run against irc_personal_result, looking for the day(-11) row.

One failure followed by success also leaves a case open. A list might retry only once, or set a flag on the first failure that a second failure never clears. So a second failure before the success is worth its own test. It costs only a few lines once the failing step is shared.

That points to one private helper. It stops the server, scrolls the given list to its end, and waits until the loading text is gone. It restarts the server in a finally block, so the server comes back whether the wait passes or throws. I prefer this to a try/finally in each test. With three tests it would be copied three times, and any new test that forgot it would bring the old problem back. The helper takes a View, like waitForDay does, and casts to RecyclerView inside, as the test does now with its two scrollBy calls.

The scroll back up stays in the tests, not in the helper. It is what the user does, and the comment "The user scrolls back up a little and down to the end again." reads best next to the scrollUntil that follows it. In the double-failure test the same step runs between the two failures. Each failure starts from a fresh scroll to the end, so the list gets a second chance to ask.

For the results test I need to wait for the first page before failing the next one. waitForDay needs a known day. The first test uses day 0, but only after a recording was uploaded. On a fresh login of "lili" I cannot count on a reading for today. Each result row probably shows its date followed by " 星期" and the weekday, so a small wait for any " 星期" in the visible text is enough. It follows the pattern of waitForDay and avoids guessing the newest day.

The results test opens the reading tab with ll_read, as the other tests do, and waits for any day. It fails the next page and checks that day(-11) + " 星期" is not shown. Then it scrolls back a little and runs scrollUntil on the same text as the first test. Suppose today is 2024-03-20. day(-11) is 11 × 86400000 ms earlier, which formats as "2024-03-09", so the test looks for "2024-03-09 星期". Under the current file that row is only reached in the first test, after a successful second page. Under the new test it must be missing after the failure and present after the retry.

I also want one cross-list check in the results test. After the results page has failed and been retried, the test taps ll_arrange to go back to the tasks and runs scrollUntil for "朗读课文第2课". Both lists probably share one activity, and maybe one loading state or request queue. If a failure on one list stuck a flag the other list reads, this would catch it. It is cheap, because the server is already back by then.

For the tasks, take "朗读课文《桂林山水》", known to be on the first page. The current test never checks the list after the failure. The new one asserts that visibleText(list) does not contain "朗读课文第2课" at that point, then expects it after the retry. In the double-failure case the absence is checked after the second failure, just before the last retry. That is the moment a list that gave up after one failure would differ from one that keeps asking.

There are edge cases around the helper's wait. It ends when "正在加载..." is no longer visible. That is also true if the footer never appeared, for example when the first scrollBy did not reach the end. The 100000-pixel scroll is the same amount the current test uses, so I keep it. The absence checks now guard the other side: if no request was made, the second page still cannot be showing, and the final scrollUntil still has to succeed through a real retry.

The port stays 8086, as in the current call to server.StubServer.start, and the server API is used only as the file already uses it. No new imports are needed, since RecyclerView, Callable and assertFalse are already imported. The local in the rewritten task test no longer needs to be final, because the anonymous Callable moves into the helper, where its parameter is final. The class comment says the phone height lets the lists reach their next pages. I extend it to say that a failed next page is asked for again, so it describes what the class now covers.

Together these tests pin down four things. A failed page adds no rows. A failed page on either list is asked for again on the next scroll to the end. Two failures in a row are still followed by a successful load. A failure on the results list does not stop the tasks list from paging. The server is back after every failure, whatever happens in between. The existing checks stay, and none is loosened.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older "my reading" screen: read-aloud tasks and reading results. A phone's height, so the lists scroll to their next pages. */
+/** The older "my reading" screen: read-aloud tasks and reading results. A phone's height, so the lists scroll to their next pages, and a next page that fails is asked for again. */
 @Config(qualifiers = "w400dp-h800dp")
 public class ReadMainTest extends ReadingSteps {
 
@@ -50,6 +50,32 @@
                 return visibleText(list).contains(day(days) + " 星期");
             }
         });
+    }
+
+    /** Waits until the list shows a result of any day. */
+    private static void waitForAnyDay(final View list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleText(list).contains(" 星期");
+            }
+        });
+    }
+
+    /** With the server gone, scrolls the list to its end and waits until its next page has failed. The server is back when this returns, even if the wait fails. */
+    private static void failNextPage(final View list) throws Exception {
+        server.StubServer.stop();
+        try {
+            ((RecyclerView) list).scrollBy(0, 100000);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !visibleText(list).contains("正在加载...");
+                }
+            });
+        } finally {
+            server.StubServer.start(8086);
+        }
     }
 
     @Test
@@ -102,21 +128,49 @@
     @Test
     public void aNextPageOfTasksThatFailsIsAskedForAgain() throws Exception {
         loginToMain("lili", "222222");
-        final View list = readMain().findViewById(R.id.irc_work_arrange);
-        waitForText(list, "朗读课文《桂林山水》");
-        // With the server gone, the next page fails.
-        server.StubServer.stop();
-        ((RecyclerView) list).scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !visibleText(list).contains("正在加载...");
-            }
-        });
-        server.StubServer.start(8086);
+        View list = readMain().findViewById(R.id.irc_work_arrange);
+        waitForText(list, "朗读课文《桂林山水》");
+        // With the server gone, the next page fails and brings nothing.
+        failNextPage(list);
+        assertFalse(visibleText(list).contains("朗读课文第2课"));
         // The user scrolls back up a little and down to the end again.
         ((RecyclerView) list).scrollBy(0, -100);
         scrollUntil(list, "朗读课文第2课");
+    }
+
+    @Test
+    public void aNextPageOfTasksThatFailsTwiceIsAskedForEachTime() throws Exception {
+        loginToMain("lili", "222222");
+        View list = readMain().findViewById(R.id.irc_work_arrange);
+        waitForText(list, "朗读课文《桂林山水》");
+        // The next page fails, the user scrolls back up a little, and it fails again at the end.
+        failNextPage(list);
+        ((RecyclerView) list).scrollBy(0, -100);
+        failNextPage(list);
+        assertFalse(visibleText(list).contains("朗读课文第2课"));
+        // With the server back, the third time brings it.
+        ((RecyclerView) list).scrollBy(0, -100);
+        scrollUntil(list, "朗读课文第2课");
+    }
+
+    @Test
+    public void aNextPageOfResultsThatFailsIsAskedForAgain() throws Exception {
+        loginToMain("lili", "222222");
+        Activity read = readMain();
+        tap(read.findViewById(R.id.ll_read));
+        View results = read.findViewById(R.id.irc_personal_result);
+        waitForAnyDay(results);
+        // With the server gone, the next page of results fails and brings nothing.
+        failNextPage(results);
+        assertFalse(visibleText(results).contains(day(-11) + " 星期"));
+        // The user scrolls back up a little and down to the end again.
+        ((RecyclerView) results).scrollBy(0, -100);
+        scrollUntil(results, day(-11) + " 星期");
+        // The failure on the results does not keep the tasks from their next page.
+        tap(read.findViewById(R.id.ll_arrange));
+        View tasks = read.findViewById(R.id.irc_work_arrange);
+        waitForText(tasks, "朗读课文《桂林山水》");
+        scrollUntil(tasks, "朗读课文第2课");
     }
 
     @Test
